Cancelling the explanation dialog in the permission check leaves the caller waiting forever, because callBack never hears about it. After confirming, the rationale and settings prompts offer only a confirm button, so the user has no clear way to refuse there either. Please make refusal a proper outcome: every one of these dialogs should be cancellable with the existing cancel label, and cancelling should give callBack a result with the granted and the still missing permissions. When everything is already granted, the success result should also carry the granted permissions instead of two empty lists.

The negative button of the explanation dialog only calls dialog.dismiss(). Nothing after that touches callBack, and the header comment admits it: callBack is never called on that path. A caller that shows a loading state, or that waits for a result to pick a fallback, therefore cannot tell a refusal from a dialog that is still open. The interface already has room for this outcome, since onResult takes a flag and two lists, so the missing piece is only that somebody fills them in.

The confirm path has a related gap. Both showRequestReasonDialog and showForwardToSettingsDialog receive deniedList, message and positiveText, and no text for a negative button. As I understand PermissionX, a dialog without negative text has no cancel button and cannot be dismissed otherwise, so a user who has just refused the system prompt is left with a single button that asks again or opens the settings. Fixing only the first dialog would move the dead end one step further along.

PermissionX accepts a fourth argument, the negative text, on both scope methods. When that button is pressed, the library ends its chain and reports to the callback given to request, which here is callBack itself. So for those two prompts I only need to pass the string behind R.string.label_cancel, which the explanation dialog already uses. I do not need to build the result myself there, and calling callBack by hand as well would risk reporting the same refusal twice.

The explanation dialog is different, because it appears before PermissionX is involved and no library code can report for it. I considered calling callBack.onResult(false, emptyList(), permissions) directly in the cancel handler. That is short, but it is wrong as soon as part of the list is granted, because it would name permissions as denied that the app already holds. Starting a PermissionX request just to obtain the lists is no option either, since that would show the system prompt to a user who has just said no.

Instead I add a private helper, reportCurrentState, which partitions the permissions with checkSelfPermission and passes the two halves on. The flag is deniedList.isEmpty(), so it can never contradict the lists. The helper reads the state at the moment of the cancel rather than reusing what was found when the dialog opened. The dialog can stay on screen while the user visits the system settings and grants the permission there; on returning and pressing cancel, the honest answer is that everything is granted, and the helper says so.

The same helper can serve the end of the check, which today calls callBack.onResult(true, emptyList(), emptyList()). That result says success but names nothing as granted, so a caller that looks into the granted list finds less than it asked for. Using one function for both places keeps their results in the same shape. This is a visible difference for any caller that reads the lists on success, which is why the request mentions it. Callers that look only at the flag get the same answer as before.

Take a list of CAMERA and RECORD_AUDIO where only CAMERA is granted. Today, pressing cancel closes the dialog and callBack receives nothing. With the new lines it receives false, a granted list holding CAMERA and a denied list holding RECORD_AUDIO. If both are granted beforehand, callBack receives true and two empty lists today, and true, both names and an empty denied list afterwards. An empty input still gives true and two empty lists, because partitioning nothing leaves deniedList empty.

Some limits remain. If the activity is destroyed while a dialog is open, no button is pressed and no result arrives; I state that in the header comment rather than promise more than the code does. Callers that never expected a false result from the explanation dialog will now get one, so it is worth checking that their denial branches make sense at that point. They probably do, because a refusal inside the PermissionX request already ends in the same callback.

A test should pin down that cancelling the explanation dialog calls callBack exactly once, with the mixed lists from the example above, and that no system request is started. A second case should grant the missing permission while the dialog is open and expect true after cancel. The already granted case should check the contents of the granted list, and the empty list deserves a short case of its own. The two later prompts are best checked by hand on a device, since their buttons belong to the library.

@@ -2,8 +2,10 @@
  * Checks a list of runtime permissions and reports the outcome to a PermissionX callback.
  * Everything runs on the UI thread. The first missing permission opens one explanation dialog and
  * ends the check. Confirming it asks PermissionX for the whole list, reusing explainReason as the
- * rationale text and forwardtoSettingReason as the settings prompt. Cancelling only dismisses the
- * dialog, so callBack is never called on that path.
+ * rationale text and forwardtoSettingReason as the settings prompt. The user can cancel each of
+ * these dialogs, and cancelling counts as a refusal: callBack then receives the permissions that
+ * are granted and those that are still missing. callBack therefore gets a result on every path,
+ * unless the activity is destroyed while a dialog is open.
  */
 package com.fenmevo.yxd.tools
 
@@ -48,17 +50,29 @@
                                     val positiveText = activity.getString(R.string.label_confirm)
                                     // The rationale dialog lists only the permissions that are
                                     // still denied, not the full input list.
-                                    scope.showRequestReasonDialog(deniedList, message, positiveText)
+                                    // With a negative text the user can refuse here; PermissionX
+                                    // then ends the request and reports to callBack itself.
+                                    val negativeText = activity.getString(R.string.label_cancel)
+                                    scope.showRequestReasonDialog(
+                                        deniedList, message, positiveText, negativeText
+                                    )
                                 }
                                 .onForwardToSettings { scope, deniedList ->
                                     val message = forwardtoSettingReason
                                     val positiveText = activity.getString(R.string.label_confirm)
-                                    scope.showForwardToSettingsDialog(deniedList, message, positiveText)
+                                    // Cancelling ends the request in the same way as above.
+                                    val negativeText = activity.getString(R.string.label_cancel)
+                                    scope.showForwardToSettingsDialog(
+                                        deniedList, message, positiveText, negativeText
+                                    )
                                 }
                                 .request(callBack)
                         }
                         .setNegativeButton(activity.getString(R.string.label_cancel)) { dialog, _ ->
                             dialog.dismiss()
+                            // PermissionX is not involved yet, so the refusal has to be reported
+                            // from here.
+                            reportCurrentState(activity, permissions, callBack)
                         }
                         .create()
                     dialog.show()
@@ -77,9 +91,27 @@
                     return@runOnUiThread
                 }
             }
-            // Reached when every permission is already granted, or when the list is empty; both
-            // result lists are empty.
-            callBack.onResult(true, emptyList(), emptyList())
+            // Reached when every permission is already granted, or when the list is empty; the
+            // granted list then equals the input list.
+            reportCurrentState(activity, permissions, callBack)
         }
     }
+
+    /**
+     * Passes the current grant state of [permissions] to [callBack], in the same shape that
+     * PermissionX uses: whether everything is granted, then the granted and the denied permissions.
+     *
+     * The state is read again here because the explanation dialog can stay open for a long time,
+     * and the user may grant permissions in the system settings meanwhile.
+     */
+    private fun reportCurrentState(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        callBack: RequestCallback
+    ) {
+        val (grantedList, deniedList) = permissions.partition { permission ->
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        callBack.onResult(deniedList.isEmpty(), grantedList, deniedList)
+    }
 }
